The audio playback indicator takes more room than it is given. When no wave count is forced, a partly fitting wave counts as a whole one and the gaps between waves are left out of the count, so the view can end up wider than its parent offered. With no width at all it even reports a negative size. Padding is ignored too, both in measuring and in drawing. Automatic sizing should use only whole waves that fit, never fewer than one, and bars should stay inside the padding. A forced wave count must still be honoured.

When forceWaveCount is not positive, onMeasure divides measuredWidth by waveWidth, takes the floor and then adds one wave if there is any remainder. After that it computes the width as waveWidth * waveCount plus one barPadding between neighbouring waves. Two errors add up here. The remainder is rounded up although a partial wave does not fit, and the division ignores the gaps that the width formula adds seven lines later. The comment at the top says that the measured width shrinks to fit the waves, but on this path it usually grows.

Take the 30 px wave from the existing comment and a barPadding of 10 px. With 75 px available, the division gives 2.5, waveCount becomes 3, and the view reports 3 * 30 + 2 * 10 = 110 px, which is 35 px more than it was offered. The result is not stable either. If a parent measures the view a second time and offers the 110 px it has just reported, 110 / 30 is about 3.67, so the view asks for 4 waves and 150 px. Layouts can measure a child more than once, so the number of bars can depend on how many passes happen.

The lower end is wrong as well. If the measured width is 0, which the default measuring of View gives for an unspecified width without a minimum, waveCount is 0 and the width formula yields -10 px. A negative measured size makes no sense to a parent. I want at least one wave in the automatic case. That also keeps today's result for a narrow view: 20 px gives one wave and 30 px now, and it should stay that way, because an indicator that vanishes is worse than one that is slightly too wide.

The right count follows from the width formula itself. A row of n waves needs n * waveWidth + (n - 1) * barPadding, so n waves fit exactly when n * (waveWidth + barPadding) is at most the available width plus barPadding. Integer division gives that directly: for 75 px it is 85 / 40 = 2 waves, and the view reports 70 px. Offered 70 px again, it computes 80 / 40 = 2 and stays at 70 px. Only dropping the waveCount++ branch would not be enough, because 60 px would still give 2 waves and 70 px.

Padding belongs to the same problem, since it decides how much width is available. Today measuredWidth is used whole, x starts at 0F, and both waveHeight and y come from the full height, so any padding is painted over. I subtract the horizontal padding before counting and add it back to the reported width, also for a forced count. In onDraw, x then starts at paddingLeft, and the bar heights and y are based on the height between paddingTop and paddingBottom. With a height of 40 px and 8 px of padding above and below, the middle bar is 40 px high at y = 0 today, and becomes 24 px high at y = 8.

If the vertical padding exceeds the height, the content height would turn negative and the bars would be upside down, so I clamp it to 0. The horizontal side needs no such clamp, because the minimum of one wave already covers a negative available width. A positive forceWaveCount still bypasses the fitting, even if its waves are wider than the space offered, because whoever sets it asks for exactly that number.

The visible effect is that automatically sized indicators often show fewer waves than before. The bindings for received audio messages, in both single and group chats, hold an AudioAnimView, so those bubbles probably become narrower where their width is not a multiple of the wave. Without padding, a forced count keeps its size and the bars keep their position. The class comment and the comment on the height ratios both need new wording to match.

A test should pin the 75 px case at two waves, check that measuring again with the reported width returns the same width, and check that a width of 0 gives one wave instead of a negative size. It should derive the expected pixels from the density of the test device. A further case with padding should check that the reported width includes it, with and without a forced count.

@@ -4,8 +4,9 @@
  * bars are drawn in the light color, counted from the start or, when reverse is set, from the end.
  * start() runs an inner runnable that reposts itself about every 32 ms and derives progress from
  * elapsed time until the duration has passed, while stop() cancels it and dims every bar.
- * onMeasure picks the wave count from the available width unless forceWaveCount is positive, then
- * shrinks the measured width to fit exactly those waves.
+ * onMeasure picks as many whole waves as fit between the horizontal paddings, but at least one,
+ * unless forceWaveCount is positive, then sets the measured width to exactly those waves plus the
+ * padding. onDraw keeps the bars inside the padding.
  */
 package cn.zalravio.stock.im.widget
 
@@ -131,19 +132,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (forceWaveCount > 0) {
-            waveCount = forceWaveCount
+        val horizontalPadding = paddingLeft + paddingRight
+        waveCount = if (forceWaveCount > 0) {
+            forceWaveCount
         } else {
-            // Any partial wave is rounded up, e.g. 75 px over 30 px waves gives 2.5, so 3 waves.
-            val widthFloatCount = measuredWidth.toFloat() / waveWidth
-            waveCount = Math.floor(widthFloatCount.toDouble()).toInt()
-            if (widthFloatCount % 1F > 0F) {
-                waveCount++
-            }
+            fittingWaveCount(measuredWidth - horizontalPadding)
         }
         // Adjacent waves are separated by one extra bar gap.
         val width = waveWidth * waveCount + (waveCount - 1) * barPadding
-        this.setMeasuredDimension(width, measuredHeight)
+        this.setMeasuredDimension(width + horizontalPadding, measuredHeight)
+    }
+
+    /**
+     * Returns how many whole waves fit into the given width, including the gaps between them. The
+     * result is at least 1, so a very narrow view still shows one wave.
+     */
+    private fun fittingWaveCount(availableWidth: Int): Int {
+        // The last wave has no gap after it, so one gap is added to the available width, e.g. 75 px
+        // with 30 px waves and 10 px gaps gives (75 + 10) / 40, so 2 waves.
+        val count = (availableWidth + barPadding) / (waveWidth + barPadding)
+        return count.coerceAtLeast(1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,16 +161,18 @@
         val lightCount = ceil(waveCount * barCountInWave * progress / 100F).toInt()
         val barCount = waveCount * barCountInWave
         // For five bars this is index 2, so the height ratios come out as 0.6, 0.8, 1, 0.8, 0.6 of
-        // the view height.
+        // the content height.
         val centerPos = Math.floor((barCountInWave / 2F).toDouble()).toInt()
-        var x = 0F
+        // The height left between the top and bottom padding.
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        var x = paddingLeft.toFloat()
         var index = 0
         for (i in 0 until waveCount) {
             for (j in 0 until barCountInWave) {
                 val ratio = 1 - Math.abs(j - centerPos) * 0.2F
-                val waveHeight = (height * ratio).toInt()
-                // Centers each bar vertically.
-                val y = (height - waveHeight) / 2F
+                val waveHeight = (contentHeight * ratio).toInt()
+                // Centers each bar vertically between the top and bottom padding.
+                val y = paddingTop + (contentHeight - waveHeight) / 2F
 
                 // conditions for light color bar
                 val isLight = lightCount != 0 && !(if (reverse) index < barCount - lightCount else index >= lightCount)
